Saving a baby's profile can overwrite stored data with values the user never entered. If the profile has not loaded, for example because the request failed, a save sends an empty birthday or name for every field left untouched, and it breaks outright when no sex is set. A baby whose sex is not recorded is shown as "女" and saved as female.

A save should change only what the user entered and keep the rest as stored, even when it comes before a successful load. An unrecorded sex should appear blank and stay unrecorded until the user chooses one.

The fields on this view model serve two purposes: they are what the screen shows, and they are what `updateBaby` sends back. That is only safe once `getBabyInfo` has filled them. Nothing records whether that has happened, so a save cannot tell a field the user left alone from a field that was never loaded.

The consequence is visible in the request map. `birthday` and `babyName` fall back to an empty string when their field is null. Suppose the load fails, and the user then picks "男" and enters the name "Lele". The present code sends sex 1, `babyName` "Lele" and `birthday` "", so a stored birthday of "2018-05-01" is probably wiped. If the user has not picked a sex either, `sex.get()!!` throws inside the `launch` block and nothing useful is sent.

The second problem needs no failure at all. The load turns 1 into "男" and every other code into "女", and the save turns "男" into 1 and everything else into 2. A baby stored with sex 0 is therefore displayed as "女", and a user who only corrects the name also changes the sex to 2. The information is lost at display time, because the field holds only the text.

Both problems have the same cause, which is that nothing from the load is remembered, so I keep the loaded sex code in a private nullable `loadedSex`. A null value means that no load has succeeded yet, and any other value is the code to send back if the user leaves the sex alone. The texts need no second copy, because after a load the fields themselves hold the stored values.

For a save without a loaded profile, the simplest answer would be to refuse it. That would throw away the user's action and need a new message, and I do not want to invent a code for `onFail`. Leaving the unset keys out of the map is another option, but it depends on the server treating a missing key as unchanged, which would have to be checked. Loading first and then sending the full map keeps the request in its present form. I move the load into `loadBaby`, which takes a callback: `getBabyInfo` passes an empty one, and `updateBaby` passes the actual save when `loadedSex` is null. If that load fails, `onFail` reports it as it does for any load, and the save is not sent.

That late load must not overwrite what the user has already entered. `loadBaby` therefore decides before the request starts whether to keep existing values, and it does so whenever no load has succeeded yet. In that case `fill` sets only fields that are still null. In the example above, "Lele" and "男" survive, `birthday` becomes "2018-05-01", and the request carries all three. Taking the decision at the start matters when the user saves while the first load is still running: both loads began with nothing loaded, so neither replaces the user's input, whichever finishes first. Once a profile is loaded, a later `getBabyInfo` overwrites the fields as it does today.

For the sex, 1 still shows "男" and 2 still shows "女", while any other code now shows an empty string. On saving, if the text still matches what the loaded code displays, that code is sent back. Otherwise "男" gives 1 and any other text gives 2, which is the present rule. A stored 0 that nobody touches is sent as 0, and the same baby with "女" chosen is sent as 2. Showing "女" for 0 while sending 0 back would be worse, because a deliberate choice of "女" could not be told apart from no choice.

A few effects and limits are worth knowing. A save before any load now makes two requests and shows the loading dialog during the first. A name the user has deliberately cleared is an empty string rather than null, so it is kept and sent as empty. I also assume that one instance serves one baby, which is probably how the screen uses it. `loadedSex` does not record which baby it came from, so saving a different baby after a load still sends the fields already on screen, just as it does now.

Tests should pin down the request map for a save after a failed load, with one field entered and the others filled from the second load. They should also check that a failing second load sends no update, that sex codes 0, 1 and 2 each come back unchanged when untouched, and that 0 becomes 2 once "女" is chosen. A last case should start a save while the first load is pending and check that the entered name survives both responses.

@@ -1,8 +1,9 @@
 /*
  * Loads one baby's profile into bindable fields and lets the user save edits to it. getBabyInfo
  * fills the fields and posts the avatar status and teacher list, and updateBaby reads those same
- * fields back into the request. So updateBaby relies on getBabyInfo having succeeded first, and
- * sex in particular must be set by then. When the updated baby is the repository's current babyId,
+ * fields back into the request. A save asked for before any load has succeeded loads the stored
+ * profile first, keeping what the user has already entered, so that untouched values are not
+ * overwritten with blanks. When the updated baby is the repository's current babyId,
  * the stored head URL is refreshed and an "updateBabyHeadImage" bus event is sent.
  */
 package com.norsaro.newmaliang.ui.mine.baby
@@ -26,39 +27,74 @@
     val className: ObservableField<String> = ObservableField()
     val classNum: ObservableField<String> = ObservableField()
     val teachers: SingleLiveEvent<List<BabyInfoEntity.School.TeacherInfo>> = SingleLiveEvent()
+    // Sex code as the server returned it; null until a load has succeeded
+    private var loadedSex: Int? = null
+
     /**
-     * The loading dialog is closed at the end of the success callback; failures go to onFail with
-     * the code and message.
+     * Shows the stored profile. Values entered before the first successful load are kept; later
+     * loads overwrite the fields.
      */
     fun getBabyInfo(babyId: Int) {
+        loadBaby(babyId) {}
+    }
+
+    /**
+     * The loading dialog is closed at the end of the success callback, just before onLoaded runs;
+     * failures go to onFail with the code and message, and onLoaded is not called.
+     */
+    private fun loadBaby(babyId: Int, onLoaded: () -> Unit) {
+        // Decided before the request, so overlapping first loads both keep the user's input
+        val keepEdits = loadedSex == null
         showLoadingDialog()
         launch({
             mModel.babyInfo(babyId)
         },success = {
-            avatar.set(it.photoUrl)
-            birthDay.set(it.birthDay)
-            name.set(it.babyName)
+            fill(avatar, it.photoUrl, keepEdits)
+            fill(birthDay, it.birthDay, keepEdits)
+            fill(name, it.babyName, keepEdits)
             photoUrlStatus.postValue(it.photoUrlStatus)
-            if (it.sex == 1) sex.set("男")
-            else sex.set("女")
+            fill(sex, sexText(it.sex), keepEdits)
+            loadedSex = it.sex
             schoolName.set(it.school.schoolName)
             className.set(it.school.className)
             classNum.set(it.school.classStudentCount.toString() + "人")
             teachers.postValue(it.school.teacherInfos)
             LogUtils.e("宝贝信息" + it)
             dismissLoadingDialog()
+            onLoaded()
         }, error = { code, msg ->
             onFail(code, msg)
         })
     }
 
     fun updateBaby(babyId: Int) {
+        // Without a loaded profile the untouched fields would be saved as blanks
+        if (loadedSex == null) loadBaby(babyId) { saveBaby(babyId) }
+        else saveBaby(babyId)
+    }
+
+    private fun fill(field: ObservableField<String>, value: String?, keepEdits: Boolean) {
+        if (!keepEdits || field.get() == null) field.set(value)
+    }
+
+    // Any code other than 1 or 2 means the sex is not recorded and is shown as blank
+    private fun sexText(code: Int?): String = when (code) {
+        1 -> "男"
+        2 -> "女"
+        else -> ""
+    }
+
+    // An untouched sex goes back as the loaded code; otherwise "男" is 1 and anything else is 2
+    private fun sexCode(): Int {
+        val stored = loadedSex
+        if (stored != null && sex.get() == sexText(stored)) return stored
+        return if (sex.get() == "男") 1 else 2
+    }
+
+    private fun saveBaby(babyId: Int) {
         launch({
             val map= HashMap<String,Any>()
-            // Sex maps back as "男" to 1 and anything else to 2. A loaded 1 or 2 round-trips
-            // unchanged, but a loaded 0 would be displayed as "女" and saved as 2. The !! requires
-            // that getBabyInfo has already set sex.
-            map["sex"]=if (sex.get()!! == "男") 1 else 2
+            map["sex"]=sexCode()
             // Unset text fields are sent as empty strings rather than being left out of the map.
             map["birthday"]=birthDay.get() ?:""
             map["babyName"]=name.get() ?:""
